The test that opens WanZhiActivity with a caller's list can pass for the wrong reasons. It searches the recorded request paths for spareWebsite, but nothing proves that a real fetch would be found by that search. It also never signs in, and its spare list is always null, so a caller's spare websites could be ignored unnoticed. We want the fetching case to prove that the request is recorded, and a signed-in case where the caller supplies both lists, each appears only in its own place, and no request goes out. Existing checks must stay as strict.

The weak point is the final check of theCallersListIsShownWithoutAnotherRequest. It walks over the paths recorded since the activity was about to open and asserts that none contains spareWebsite. That is a purely negative claim, and a negative claim about a string search is only worth something if the same search is known to succeed when the thing does happen. The fetching test looks at what ends up in the three lists, but it never looks at server.paths, so nothing ties the word spareWebsite to the request the activity really makes.

Take a concrete case. Suppose the server recorded the fetch under a path spelled spare_website. Under the present lines, the loop finds no path containing spareWebsite whether or not the activity fetched, so the test passes in both situations. With a positive check in the fetching test, the count there is 0, the condition that it be greater than 0 is false, and the test fails. The mismatch then comes to light in the place where it can be understood.

The second gap is the account. The fetching test calls GamesCalls.useAccount before it opens the activity; the caller's-list test goes straight from taking the size of server.paths to building the intent. The header says preferences are cleared in setUp, so that test probably runs signed out. If the activity skips fetching for a signed-out user, the absence of a request says nothing about the extra. Whether it does so would have to be checked in the activity, but the test should not depend on the answer.

The third gap is the data. The JSON used today holds two permanent entries and a null spare list, and the expected counts are 2 and 0. An activity that ignored the caller's spare list altogether would also give 2 and 0 and pass. With one entry in each list, the same activity gives 1 and 0 where 1 and 1 are wanted, so it fails on the second count. The null case is still worth having, since it pins a different behaviour, so I keep it as it stands and add a separate case beside it.

Counts alone are not enough in the new case, because with one entry on each side a swap of the two lists also gives 1 and 1. I therefore check the shown content both ways: each list contains its own address and does not contain the other's. That catches a swap, and it also catches the permanent list being bound to both views. The two addresses are the ones the present JSON already uses, so no new data is brought in.

For the request check I want one search shared by all the tests, not a loop in one and a slightly different condition in another. If the positive and negative checks were written separately, they could drift apart and the proof would be lost again. So I move the search into a small private method that takes the earlier size of server.paths and returns how many later entries contain spareWebsite. The caller's-list tests require 0, and the fetching test requires more than 0. For the existing test this is as strict as before: the loop failed on the first matching path, and a count of 0 means there is no matching path.

I considered demanding exactly one request in the fetching test, but the point there is only that the search can find the fetch. How many requests the activity needs, for instance if it tries again, is a separate question that these lines do not settle, and fixing the number could make the test fail for an unrelated reason. The starting size is taken after the account is in use, so anything that signing in records by then is left out of the count.

Building the activity from a JSON string is now needed twice, so that also goes into a private method which puts the string in the spareWebsiteBean extra and returns the activity after setup. The existing test passes the same text through the same extra, so what it exercises does not change. Each test then states only its data and its expectations, which makes the difference between the null case and the filled case easy to see.

One limit remains, and I accept it. The count is taken straight after the activity is set up, so a request sent from a background thread and recorded a moment later could be missed. The present loop has the same limit. A fixed pause would slow the tests and still prove little, and the lists from the extra are available without waiting, so I leave the timing as it is.

The header comment also needs attention. It describes the tests by number, calling the caller's-list test the second and the GPC test the third, and a new case in between makes that wrong. I reword it to say that the first test must find a spareWebsite request, that the next two take their lists from the extra, once without signing in and once signed in, and that the last one taps a GPC row. The behaviour tested for the GPC row itself is not touched.

@@ -1,9 +1,11 @@
 /*
  * Tests of WanZhiActivity's three website lists and of GPCFragment's website list, against the
  * StandInServer started in setUp with preferences cleared. In the first test the activity fetches
- * its lists from the server under a signed-in account. In the second the lists arrive as JSON in
- * the spareWebsiteBean extra, and the server's recorded request paths show that no spareWebsite
- * request was made. The third taps a GPC row and checks the browser intent that results.
+ * its lists from the server under a signed-in account, and the server's recorded request paths must
+ * hold a spareWebsite request. In the next two the lists arrive as JSON in the spareWebsiteBean
+ * extra, first without signing in and then under a signed-in account, and the same search of the
+ * recorded paths shows that no spareWebsite request was made. The last taps a GPC row and checks
+ * the browser intent that results.
  */
 package com.norsavex.aomentuku.games;
 
@@ -45,6 +47,7 @@
     @Test
     public void spareWebsitesAreFetchedFromTheStandIn() throws Exception {
         GamesCalls.useAccount(GamesCalls.newAccount("wz"));
+        int before = server.paths.size();
         WanZhiActivity activity = Robolectric.buildActivity(WanZhiActivity.class).setup().get();
         RecyclerView permanent = activity.findViewById(R.id.recyclerRight1);
         RecyclerView spare = activity.findViewById(R.id.recyclerRight2);
@@ -53,22 +56,41 @@
         assertTrue(GamesCalls.shown(spare).contains("/spare/"));
         // The third list is the customer service list, checked by its first name.
         assertTrue(GamesCalls.shown(activity.findViewById(R.id.recyclerRight3)).contains("客服01"));
+        // The search must find a real fetch, or finding none in the tests below would prove
+        // nothing.
+        assertTrue(spareWebsiteRequests(before) > 0);
     }
 
     @Test
     public void theCallersListIsShownWithoutAnotherRequest() {
         int before = server.paths.size();
         // The spare list is null in the JSON, which should give an empty second list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WanZhiActivity.class)
-                .putExtra("spareWebsiteBean", "{\"officialPermanentDomainNameList\":[\"https://a.site\",\"https://b.site\"],"
-                        + "\"officialSpareDomainNameList\":null}");
-        WanZhiActivity activity = Robolectric.buildActivity(WanZhiActivity.class, intent).setup().get();
+        WanZhiActivity activity = openWith("{\"officialPermanentDomainNameList\":[\"https://a.site\",\"https://b.site\"],"
+                + "\"officialSpareDomainNameList\":null}");
         RecyclerView permanent = activity.findViewById(R.id.recyclerRight1);
         // No wait is needed because the data comes from the intent, not from a request.
         assertEquals(2, permanent.getAdapter().getItemCount());
         assertTrue(GamesCalls.shown(permanent).contains("https://b.site"));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerRight2)).getAdapter().getItemCount());
-        for (String p : server.paths.subList(before, server.paths.size())) assertTrue(!p.contains("spareWebsite"));
+        assertEquals(0, spareWebsiteRequests(before));
+    }
+
+    @Test
+    public void theCallersTwoListsAreKeptApartWhenSignedIn() throws Exception {
+        // Signed in as in the fetching test, so a missing account cannot be why no request is made.
+        GamesCalls.useAccount(GamesCalls.newAccount("wzlist"));
+        int before = server.paths.size();
+        WanZhiActivity activity = openWith("{\"officialPermanentDomainNameList\":[\"https://a.site\"],"
+                + "\"officialSpareDomainNameList\":[\"https://b.site\"]}");
+        RecyclerView permanent = activity.findViewById(R.id.recyclerRight1);
+        RecyclerView spare = activity.findViewById(R.id.recyclerRight2);
+        assertEquals(1, permanent.getAdapter().getItemCount());
+        assertEquals(1, spare.getAdapter().getItemCount());
+        assertTrue(GamesCalls.shown(permanent).contains("https://a.site"));
+        assertTrue(!GamesCalls.shown(permanent).contains("https://b.site"));
+        assertTrue(GamesCalls.shown(spare).contains("https://b.site"));
+        assertTrue(!GamesCalls.shown(spare).contains("https://a.site"));
+        assertEquals(0, spareWebsiteRequests(before));
     }
 
     @Test
@@ -89,4 +111,20 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(server.url("/site/2"), opened.getDataString());
     }
+
+    /** Opens WanZhiActivity with the given JSON in the spareWebsiteBean extra. */
+    private WanZhiActivity openWith(String json) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WanZhiActivity.class)
+                .putExtra("spareWebsiteBean", json);
+        return Robolectric.buildActivity(WanZhiActivity.class, intent).setup().get();
+    }
+
+    /** Counts the spareWebsite requests recorded after the first {@code before} paths. */
+    private int spareWebsiteRequests(int before) {
+        int count = 0;
+        for (String p : server.paths.subList(before, server.paths.size())) {
+            if (p.contains("spareWebsite")) count++;
+        }
+        return count;
+    }
 }
